The page scroll handle always hides itself exactly one second after the user lets go of it. That delay is fixed in the code, so an app cannot give readers more time to see the page number. It also cannot keep the handle on screen permanently, which some reading layouts want. Please make the delay configurable per handle, with a way to turn automatic hiding off entirely. The default must stay one second so existing apps behave exactly as today. This should be settable through a public setter, setHideDelay, and readable back.

Today the hide timing lives in one place. The method b() posts the hidePageScrollHandle runnable to the Handler with a literal 1_000L. The class comment at the top says that releasing schedules hiding after one second. Nothing on the instance can influence that number. Releasing the handle in onTouchEvent's UP, CANCEL and POINTER_UP branches calls b(). The b_2 interface exposes b(), so the PDFView probably calls it too when a scroll settles. Every path that ends with the handle hiding therefore goes through that hardcoded second.

The need comes from the handle's own job. It shows the current page number, and one second is a judgement call. On a slow reader or a large-text layout the number may vanish before it is read. Some apps would rather leave the handle parked on the edge all the time. Subclassing does not help, because hidePageScrollHandle and handler are private. Overriding b() would mean re-posting a runnable the subclass cannot cancel. The delay has to be a setting on this class.

I will store the delay in a long field, hideDelay, initialised from a new constant DEFAULT_HIDE_DELAY of 1_000L. The default path then posts with exactly the same value as now. b() reads the field instead of the literal. For "never hide" I use a negative value rather than a separate boolean flag. A second flag would create combinations that mean nothing, such as auto-hide disabled but with a delay of 800. A sign check keeps one setting with one meaning. A delay of 0 stays legal and means "hide on the next loop iteration", which is what postDelayed does with 0.

When hideDelay is negative, b() returns without posting anything. The handle then stays visible until e() is called explicitly. setScroll keeps working unchanged: it shows the handle if d() is false, or it calls removeCallbacks. Removing a runnable that was never posted is harmless.

The setter needs one extra step. Suppose a caller switches auto-hide off while a hide is already pending, for example within a second of a release. That pending runnable would still fire and hide the handle, which contradicts what the caller just asked for. So setHideDelay cancels hidePageScrollHandle whenever the new value is negative. I do not re-post when switching between two non-negative values. A pending hide simply finishes with the delay it was posted with, and the next release uses the new one. That seems the least surprising behaviour and avoids guessing how much of the old delay has passed. A matching getHideDelay lets callers read the setting back.

Beyond the field, the constant, b() and the two accessors, the class comment at the top has to change. It currently states that hiding happens after one second. It should say the hide delay is one second by default and that a negative delay keeps the handle visible until e() is called. No constructor changes: both constructors start from the field initialiser, so every existing instance keeps the one-second behaviour. b_2's signatures are untouched.

Two examples show the difference. With no setter call, a release calls b(), which posts the runnable with hideDelay = 1000. That is exactly the same as the current postDelayed(hidePageScrollHandle, 1_000L). After setHideDelay(2500), a release posts with 2500, so the handle disappears two and a half seconds later instead of one. After setHideDelay(-1), a release calls b(), the guard sees hideDelay < 0 and returns, and the handle stays shown. Today that release would have hidden it after 1000 milliseconds.

A test should pin down several things. The default getHideDelay() returns 1000. After a release, the handle is still visible just before the delay and invisible after it, using a controllable looper. With a negative delay, no hide happens however long the looper runs. Calling setHideDelay(-1) while a hide is pending cancels it, so d() stays true. A test of setHideDelay(0) would confirm the handle hides as soon as the queued runnable runs.

@@ -4,7 +4,8 @@
  * because it attaches the handle and stores relatedView, which every other method reads. setScroll
  * takes a progress fraction, shows the handle or cancels a pending hide, and then moves it.
  * Dragging moves the handle and passes the new fraction to relatedView.V. Releasing schedules
- * hiding after one second on the Handler.
+ * hiding on the Handler after the hide delay, one second by default. A negative hide delay keeps
+ * the handle visible until e() is called.
  */
 package com.github.barteksc.pdfviewer.j;
 
@@ -39,7 +40,14 @@
      */
     private static final int HANDLE_SHORT = 40;
 
+    private static final long DEFAULT_HIDE_DELAY = 1_000L;
+
     private Handler handler = new Handler();
+    /**
+     * Delay before the handle hides after a release, in milliseconds. A negative value turns
+     * automatic hiding off.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     private PDFView relatedView;
     /**
      * Offset from the handle's top or left edge to the point that stands for the current position.
@@ -138,7 +146,11 @@
 
     @Override
     public void b() {
-        handler.postDelayed(hidePageScrollHandle, 1_000L);
+        // A negative delay means the handle stays visible until it is hidden explicitly.
+        if (hideDelay < 0) {
+            return;
+        }
+        handler.postDelayed(hidePageScrollHandle, hideDelay);
     }
 
     @Override
@@ -295,4 +307,20 @@
     public void setTextSize(int size) {
         pageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    /**
+     * @param delay milliseconds to wait after a release before hiding the handle; a negative
+     *              value keeps the handle visible until it is hidden explicitly
+     */
+    public void setHideDelay(long delay) {
+        hideDelay = delay;
+        // A hide that is already pending would contradict turning automatic hiding off.
+        if (delay < 0) {
+            handler.removeCallbacks(hidePageScrollHandle);
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
 }
